On very small displays, loading the shared images blows up: the digit strip or the back icon can get a target size of zero. The resulting exception is not the IOException that loadImages catches, so it escapes. Image loading should instead always produce usable images of at least one pixel per side.

In loadImages the digit cell size is the shorter screen side times 0.05, truncated to an int. That is 12 at 240x320, but it drops to 0 as soon as the shorter side is under 20 pixels. The numbers strip is then scaled to 0x0. scaleImage builds zero-length arrays and hands a zero width to createRGBImage, which rejects it with an IllegalArgumentException. The catch only handles IOException, so the exception leaves loadImages. The same happens to backImage, since backSize is the shorter side divided by 8 and reaches 0 below 8 pixels. The ScreenManager call site would then fail without button, back or fade images being set.

I want two guards. First, scaleImage should raise any target side below one to one, so no caller can ask createRGBImage for an empty image. This covers backImage and the logo scaling. Clamping alone is not enough for the digit strip, though. If it becomes 1x1, the Sprite built from it gets frame width 1/10 = 0, and Sprite rejects frames smaller than one pixel. So the cell size itself has to be at least one, which makes the strip exactly ten cells wide.

The two orientation branches differ only in which side they feed into the 5% formula: screenWidth when it is the smaller, otherwise screenHeight, including the square case. That is exactly Math.min of the two. I fold them into one path with a single clamped cell size rather than patch the clamp into four nearly identical expressions. The button and back images keep their sizes, and the load order stays numbers, button, back, fade. The comment about the landscape branch no longer applies and goes.

At 240x320 nothing changes: the cell is 12 and the strip is 120x12. On a 16x16 screen the present code throws from createRGBImage. With the guards the cell is 1, the strip is 10x1 and the sprite frames are 1x1. On a 7x7 screen backSize is 0 and the back icon becomes 1x1. A test should pin scaleImage returning a 1x1 image for a 0x0 request. It should also check that loadImages on a tiny screen leaves buttonImage, backImage and fadeImage all non-null.

@@ -67,21 +67,15 @@
         try {
             Image image;
         	
-            // Digit cells are squares of 5% of the shorter screen side. At 240x320 each cell is
+            // Digit cells are squares of 5% of the shorter screen side, but at least one pixel so
+            // the sprite frames below are never empty. At 240x320 each cell is
             // (int)(240*0.05)=12 pixels, so the strip scales to 120x12.
-            if (screenWidth < screenHeight) 
-            {
-                image = Assets.scaleImage(Image.createImage((String)"/reusable/numbers.png"), (NUMBER_COLUMNS *(int)((double)screenWidth * 0.05) ), (NUMBER_ROWS * (int)((double)screenWidth * 0.05)));
-                // The button is as wide as twelve menu-font 'D' glyphs plus one glyph of margin on
-                // each side, and two font lines tall. The landscape branch computes the same size.
-                buttonImage = scaleImage(Image.createImage((String)"/reusable/button.png"), menuFont.stringWidth((String)"DDDDDDDDDDDD") + 2 * menuFont.stringWidth((String)"D"), 2 * menuFont.getHeight());
-             backImage = scaleImage(Image.createImage((String)"/reusable/back.png"), (int)backSize,(int)backSize);
-            } else {
-                image = Assets.scaleImage(Image.createImage((String)"/reusable/numbers.png"), (NUMBER_COLUMNS *(int)((double)screenHeight * 0.05) ) , (NUMBER_ROWS *(int)((double)screenHeight * 0.05)));
-                buttonImage = scaleImage(Image.createImage((String)"/reusable/button.png"), 2 * menuFont.stringWidth((String)"D") + menuFont.stringWidth((String)"DDDDDDDDDDDD"), 2 * menuFont.getHeight());
-               
-                backImage = scaleImage(Image.createImage((String)"/reusable/back.png"), (int)backSize,(int)backSize);
-            }
+            int cellSize = Math.max(1, (int)((double)Math.min(screenWidth, screenHeight) * 0.05));
+            image = Assets.scaleImage(Image.createImage((String)"/reusable/numbers.png"), NUMBER_COLUMNS * cellSize, NUMBER_ROWS * cellSize);
+            // The button is as wide as twelve menu-font 'D' glyphs plus one glyph of margin on
+            // each side, and two font lines tall.
+            buttonImage = scaleImage(Image.createImage((String)"/reusable/button.png"), menuFont.stringWidth((String)"DDDDDDDDDDDD") + 2 * menuFont.stringWidth((String)"D"), 2 * menuFont.getHeight());
+            backImage = scaleImage(Image.createImage((String)"/reusable/back.png"), (int)backSize,(int)backSize);
             fadeImage = scaleImage(Image.createImage((String)"/page2/fade.png"),(int)screenWidth,(int)screenHeight);
             new Sprite(image, image.getWidth() / NUMBER_COLUMNS, image.getHeight() / NUMBER_ROWS);
         }
@@ -94,6 +88,14 @@
 
     // Bilinear scaling with 4-bit fixed-point sample positions, weighted by alpha
     public static Image scaleImage(Image image, int newWidth, int newHeight) {
+        // A target side below one pixel is raised to one, so tiny displays get a one-pixel image
+        // instead of an exception from createRGBImage.
+        if (newWidth < 1) {
+            newWidth = 1;
+        }
+        if (newHeight < 1) {
+            newHeight = 1;
+        }
         // Precomputes, for each output column and row, a clamped source position in sixteenths of
         // a pixel. It then blends the up to four neighbouring source pixels by their area weights,
         // using each pixel's alpha as an extra weight so transparent neighbours do not darken
